Importing an older project file is slower than it needs to be. Almost every element in such a file is measurement data from scannings, yet the handler tests each start tag against the map, survey, recording and route point names before it reaches the scanning and measurement names. Every end tag of an access point or station measurement is also compared against all nine container names before nothing happens. Large surveys repeat this wasted work hundreds of thousands of times. The import should recognise the common elements first. The builder must receive exactly the same calls, in the same order, with the same values and errors.

The handler turns each recognised SAX start tag into one builder call by walking a single if/else-if chain in doStartElement. It compares localName against one literal after another until one matches or the chain runs out. There are twenty-three names in that chain. Their order follows the schema roughly top-down: map, survey, recording and routePoint come first, then scanning, measurement, stationMeasurement and accessPointMeasurement, and then everything to do with rails, areas, zones, cards and requirements.

That order does not match how often the elements occur. A project holds a handful of maps, zones and cards. Each recording, though, holds many scannings. Each scanning probably holds a measurement, and each measurement holds one stationMeasurement plus one accessPointMeasurement for every access point heard. The accessPointMeasurement tag is almost certainly the most frequent element in any real file, by a wide margin. Under the present order it needs eight string comparisons to be recognised, and stationMeasurement needs seven.

The end side is worse in relative terms. endElement is called for every element, leaves included, and it tests survey, recording, scanning, measurement, openSpace, maps, project, zone and accessPoint in that order. An accessPointMeasurement end tag matches none of these. So each of them costs nine failed comparisons just to learn that there is nothing to close. A stationMeasurement costs the same nine.

Each individual String.equals is cheap, but the counts multiply with file size, and this is the innermost loop of the import. Putting the common cases first is the natural fix. The chain's branches test distinct literals, so at most one of them can ever match a given name. That means the order of the branches has no effect on which builder method runs or with what arguments. Reordering is therefore free in terms of behaviour, as the doStartElement comment already notes that each element runs at most one branch.

I considered replacing the chain with a lookup table from name to an element code, followed by a switch. That would make every name cost one hash lookup. But it means rewriting every branch of the chain and adding a static table that must be kept in step with both methods. A switch on strings would also tie the file to a language level I have not checked. Reordering keeps the file's existing style of one literal.equals(localName) per branch. It leaves every branch body untouched and gets most of the benefit, because the distribution is so skewed.

In doStartElement I move the four scanning-related branches to the head of the chain, in order of expected frequency: accessPointMeasurement, stationMeasurement, measurement and scanning. The former first branch, map, becomes an else-if right after them. The branch bodies move verbatim, including the comments about the optional cardId and the Base64 network name, and the old copies disappear from between routePoint and routePointInterpretation. Nothing else in the chain moves. I also extend the method's comment to say that names are tested most frequent first. Otherwise a later reader could "tidy" the order back to schema order without knowing why it is as it is.

In endElement I add an early return for the two measurement leaves before any container name is tested. After that the containers are tested with the scanning-related ones first: measurement, scanning, recording, survey. The rest keep their present relative order. The set of names that produce an end call is still exactly the nine it is today, and each maps to the same builder method. A name outside that set still does nothing. So the "only nine container elements get an end call" statement in its comment stays true, and I add a sentence describing the fast path.

Concrete counts make the gain clear. Take an accessPointMeasurement element with mac, network and channel attributes. Today it costs eight comparisons on the way in and nine on the way out, seventeen in all. Afterwards it costs one on the way in and one on the way out. A stationMeasurement drops from seven plus nine to two plus two. A measurement start drops from six to three, and its end from four to three. A scanning start drops from five to four, and its end from three to four. In every case the builder receives the identical call with identical values.

The price is paid by rare elements. map, survey, recording and routePoint each need four more comparisons to start. Names that already sat after the moved block, from routePointInterpretation through requirements, need exactly as many comparisons as before. requirements, for instance, is still the twenty-third test. On the end side, every other leaf such as point or card now costs two extra comparisons (eleven instead of nine). A survey end now costs six instead of one. These elements occur orders of magnitude less often than the measurement leaves, so the trade clearly favours the reordered form. routePoint is probably also frequent, but it stays where it is: I cannot tell its volume from this file alone, and it is not worth guessing.

Error behaviour is unaffected. The branch bodies are the same expressions, so the same helpers run for each name. A missing channel on an accessPointMeasurement still raises NumberFormatException from intFrom, and startElement still wraps it in a SAXException. A bad begin date on a scanning still surfaces as a ParseException that is wrapped the same way. The order of argument evaluation within each builder call is also unchanged, because the argument lists are not touched. Unknown element names still fall through both methods silently.

Nothing outside these two methods depends on the order of the tests. doStartElement is private, and the public signatures of startElement, endElement and getChipType stay as they are. The builder interface, the attribute names read and the nesting of calls the builder sees are all identical. So any SiteSurveyDomainBuilder implementation, and the newer migration steps that probably consume its output, see no difference.

A test should pin the equivalence rather than the speed. Feeding a small project document through the handler with a recording builder should yield the same sequence of calls before and after. The document should contain a map, a survey with a recording holding a scanning, a measurement, a stationMeasurement and two accessPointMeasurements (one with networkBase64, one with network), and a zone with an area. Worth covering specifically: the measurement leaves produce no end call; a scanning without cardId still passes null; and a survey end still reaches endSurvey after the new early return.

@@ -48,43 +48,18 @@
 	 * Names are tested in sequence, and each element runs at most one branch. Time attribute names
 	 * differ between elements: recordings and scannings read begin and end, disabled intervals
 	 * read start and end, and route points and station measurements read time.
+	 * The scanning elements make up nearly all of a project file, so they are tested first, most
+	 * frequent first; because the branches are mutually exclusive the order only decides how soon
+	 * a name is matched.
 	 */
 	private void doStartElement(String localName, Attributes attributes) throws ParseException {
-		if ("map".equals(localName)) {
-			builder.buildMap( //
-				idFrom(attributes), //
-				stringFrom(attributes, "name"), //
-				doubleFrom(attributes, "scale") //
-				);
-		} else if ("survey".equals(localName)) {
-			builder.startSurvey( //
-				idFrom(attributes), //
-				stringFrom(attributes, "name"), //
-				booleanFrom(attributes, "trainingData"), //
-				booleanFrom(attributes, "testingData") //
-				);
-		} else if ("recording".equals(localName)) {
-			builder.startRecording( //
-				dateFrom(attributes, "begin"), //
-				dateFrom(attributes, "end") //
-				);
-		} else if ("routePoint".equals(localName)) {
-			builder.buildRoutePoint( //
-				mapIdFrom(attributes), //
-				xFrom(attributes), //
-				yFrom(attributes), //
-				timeFrom(attributes) //
-				);
-		} else if ("scanning".equals(localName)) {
-			// cardId is optional here; when it is absent the builder receives null rather than a
-			// parse error.
-			builder.startScanning( //
-				dateFrom(attributes, "begin"), //
-				dateFrom(attributes, "end"), //
-				longObjectFrom(attributes, "cardId", null) //
-				);
-		} else if ("measurement".equals(localName)) {
-			builder.startMeasurement();
+		if ("accessPointMeasurement".equals(localName)) {
+			// The network name may be stored either Base64-encoded or as plain text; see
+			// networkFromAttributes.
+			builder.buildAccessPointMeasurement( //
+				stringFrom(attributes, "mac"), //
+				networkFromAttributes(attributes), //
+				intFrom(attributes, "channel"));
 			
 		} else if ("stationMeasurement".equals(localName)) {
 			builder.buildStationMeasurement( //
@@ -93,14 +68,42 @@
 				doubleFrom(attributes, "noise"), //
 				intFrom(attributes, "channel"));
 			
-		} else if ("accessPointMeasurement".equals(localName)) {
-			// The network name may be stored either Base64-encoded or as plain text; see
-			// networkFromAttributes.
-			builder.buildAccessPointMeasurement( //
-				stringFrom(attributes, "mac"), //
-				networkFromAttributes(attributes), //
-				intFrom(attributes, "channel"));
+		} else if ("measurement".equals(localName)) {
+			builder.startMeasurement();
 			
+		} else if ("scanning".equals(localName)) {
+			// cardId is optional here; when it is absent the builder receives null rather than a
+			// parse error.
+			builder.startScanning( //
+				dateFrom(attributes, "begin"), //
+				dateFrom(attributes, "end"), //
+				longObjectFrom(attributes, "cardId", null) //
+				);
+		} else if ("map".equals(localName)) {
+			builder.buildMap( //
+				idFrom(attributes), //
+				stringFrom(attributes, "name"), //
+				doubleFrom(attributes, "scale") //
+				);
+		} else if ("survey".equals(localName)) {
+			builder.startSurvey( //
+				idFrom(attributes), //
+				stringFrom(attributes, "name"), //
+				booleanFrom(attributes, "trainingData"), //
+				booleanFrom(attributes, "testingData") //
+				);
+		} else if ("recording".equals(localName)) {
+			builder.startRecording( //
+				dateFrom(attributes, "begin"), //
+				dateFrom(attributes, "end") //
+				);
+		} else if ("routePoint".equals(localName)) {
+			builder.buildRoutePoint( //
+				mapIdFrom(attributes), //
+				xFrom(attributes), //
+				yFrom(attributes), //
+				timeFrom(attributes) //
+				);
 		} else if ("routePointInterpretation".equals(localName)) {
 			builder.buildRoutePointInterpretation(//
 				intFrom(attributes, "routePointIndex"), //
@@ -263,17 +266,22 @@
 
 	/**
 	 * Only nine container elements get an end call; all other elements, including area, card and
-	 * routePoint, produce no end event on the builder.
+	 * routePoint, produce no end event on the builder. The two measurement leaves, which close far
+	 * more often than anything else, are dismissed before any container name is compared, and the
+	 * scanning containers are tested ahead of the rest.
 	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if ("survey".equals(localName)) {
-			builder.endSurvey();
+		if ("accessPointMeasurement".equals(localName) || "stationMeasurement".equals(localName)) {
+			return;
+		}
+		if ("measurement".equals(localName)) {
+			builder.endMeasurement();
+		} else if ("scanning".equals(localName)) {
+			builder.endScanning();
 		} else if ("recording".equals(localName)) {
 			builder.endRecording();
-		} else if ("scanning".equals(localName)) {
-			builder.endScanning();
-		} else if ("measurement".equals(localName)) {
-			builder.endMeasurement();
+		} else if ("survey".equals(localName)) {
+			builder.endSurvey();
 		} else if ("openSpace".equals(localName)) {
 			builder.endOpenSpace();
 		} else if ("maps".equals(localName)) {
